The recently-listened screen decides which image the automatic-cache switch shows in three separate places. Startup first sets the closed image unconditionally and then picks open or closed again from the stored preference. Each branch of the click handler writes its own image too. The screen also keeps a field that only holds a second reference to itself. This makes the open/closed rule easy to let drift between startup and clicks. The rule should live in one place, with the click handler reduced to a single flip. What the user sees and what is stored must not change.

Right now the switch image in this activity is set from three spots. At the top of initViews there is a plain call that sets switch_btn_close. A comment then admits that this call is overridden right away by an if/else on OuerApplication.mPreferences.getRecentlyAutomaticCache(), which sets switch_btn_open or switch_btn_close again. In onClick, the myfav_automatic_cache case has its own if/else. Each branch writes the preference and then sets the matching image. So the mapping from a boolean to a drawable appears three times. The first occurrence does nothing useful.

The cause is that the code never names the state it displays. Every site reaches into the ImageButton with a literal drawable id. Nothing ties switch_btn_open to "enabled" except the reader's eye. If someone swaps the drawables or adds a third visual, they have to find all three sites. The stray unconditional "close" call at the top is exactly what such drift leaves behind.

I want one private method that takes the boolean state and sets the image from it. Startup calls it with the stored preference. The click handler computes the flipped value once, stores it, and passes the same value to that method. Then the only place that knows open means true is the new method. The click handler no longer needs two nearly identical branches.

There is a second, smaller awkwardness: the mAct field. Its javadoc says it keeps the activity as an Activity reference for the adapter's constructor. It is assigned this in initViews and used exactly once, in new RecentlyListenAdapter(mAct, null). Because the assignment mAct = this compiles, the activity already is an Activity. Passing this directly gives the adapter the same object. The field and its comment only add a name to read past, so I drop both. It is private, so nothing outside the class can depend on it.

I considered keeping the two-branch shape in onClick and only replacing the image calls with the helper. That still duplicates the setter call and the helper call across branches. The two branches differ only in the value. Reading the current value, negating it, writing it back and showing it is the same logic said once. It also makes it obvious that the stored value and the displayed value are the same variable, which is the guarantee the existing comment claims.

I also considered a helper that reads the preference itself, with no argument, so both call sites just say "refresh the switch". In onClick that would mean writing the preference and then reading it back. That only works if the preferences object returns the new value immediately after the setter. That is probably true, but it is an assumption I don't need. Passing the value I just wrote avoids the question. At startup the argument is the getter's result, so the behaviour there is identical.

Now two concrete runs. With the stored preference true, the current initViews sets switch_btn_close first and then switch_btn_open, so the button ends up open. Under the new lines it calls the helper with true and sets switch_btn_open once, so it still ends up open. Tapping the switch then reads true and computes false. It stores false and shows switch_btn_close, which matches the old first branch exactly.

With the stored preference false, the old startup sets switch_btn_close twice. The new startup sets it once. Tapping reads false, computes true, stores true and shows switch_btn_open, matching the old else branch. The end state after each step is the same in both versions. The only difference is one fewer redundant setImageResource call at startup.

On ordering: in the old code the first close-image call came before titleBottomView.setVisibility, and the preference-based call came after it. In the new code the text is set, the bottom view is made visible, and the switch image is set once from the preference. These calls touch different views and there is no listener in between. The position of the removed redundant call does not matter, and the final image is the one the old code ended with.

The click case will declare a local boolean inside the switch without braces. That is legal Java. The variable is not used by the title_back case that follows, so its scope leaking into the rest of the switch block causes no conflict. The title_back case itself stays as it is and still calls finish().

Some comments need attention. The one in initViews about the preference overriding the default close image becomes false once that default call is gone. I shorten it to say the switch image shows the stored preference. The comment in onClick still holds in spirit, since it says the preference and the image move together. I reword it to say it flips the stored value and shows the new one. The class header says initViews sets the switch image from the stored preference and onClick flips the preference and the image together, and both remain true. The comments about the cache being read once, about only today's entries being shown, and about the no-op XListView listener are untouched and still accurate.

Nothing else in the program should notice. The dispatcher starts this screen with an Intent on the class, and the generated view binding takes it as its target and forwards clicks into onClick(View). onClick keeps its signature, its @OnClick ids and its override annotation, and the bound field names stay as they are. The adapter receives the same activity instance as before, now passed as this. The preference key and its stored values are untouched, so saved settings carry over unchanged.

A test worth having would start the activity with the preference set to true and check that the switch shows switch_btn_open. Then it would click the switch and check both that the preference reads false and that the image is switch_btn_close. A second click should restore true and switch_btn_open. The same test started from false pins down the other direction. Together these cover both arms of the single helper and confirm that the stored value and the displayed image cannot disagree after any number of taps.

@@ -42,11 +42,6 @@
     private RecentlyListenListInfo recentlyListenListInfo;
     private RecentlyListenAdapter adapter;
 
-    /**
-     * Keeps this activity as an Activity reference for the adapter's constructor.
-     */
-    private Activity mAct;
-
     @Override protected void initLayout() {
         setContentView(R.layout.activity_recently_listen);
     }
@@ -54,18 +49,10 @@
     @Override protected void initViews() {
         ButterKnife.bind(this);
 
-        mAct = this;
-
         myfavTvAutomaticCache.setText(getResources().getText(R.string.recently_automatic_cache));
-        myfavAutomaticCache.setImageResource(R.drawable.switch_btn_close);
         titleBottomView.setVisibility(View.VISIBLE);
-        // The switch image shows the stored preference, and it overrides the default "close" image
-        // set just above.
-        if (OuerApplication.mPreferences.getRecentlyAutomaticCache()) {
-            myfavAutomaticCache.setImageResource(R.drawable.switch_btn_open);
-        } else {
-            myfavAutomaticCache.setImageResource(R.drawable.switch_btn_close);
-        }
+        // The switch image shows the stored preference.
+        showAutomaticCacheState(OuerApplication.mPreferences.getRecentlyAutomaticCache());
 
         setFontStyle(myfavTvAutomaticCache, OuerApplication.countenttype);
         setFontStyle(titleText, OuerApplication.titletype);
@@ -83,7 +70,7 @@
         // stays open.
         recentlyListenListInfo = OuerApplication.mCacheFactory.getCache(DataCacheImpl.RecentlyListenListCache.class).getData();
 
-        adapter = new RecentlyListenAdapter(mAct, null);
+        adapter = new RecentlyListenAdapter(this, null);
         mXlistview.setAdapter(adapter);
 
         // Only today's entries are shown. A null cache object or an empty today list shows the
@@ -116,15 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myfav_automatic_cache:
-                // Flips the stored preference and updates the image in the same branch, so the
-                // switch stays in step with the stored value.
-                if (OuerApplication.mPreferences.getRecentlyAutomaticCache()) {
-                    OuerApplication.mPreferences.setRecentlyAutomaticCache(false);
-                    myfavAutomaticCache.setImageResource(R.drawable.switch_btn_close);
-                } else {
-                    OuerApplication.mPreferences.setRecentlyAutomaticCache(true);
-                    myfavAutomaticCache.setImageResource(R.drawable.switch_btn_open);
-                }
+                // Flips the stored preference and shows the new value, so the switch stays in
+                // step with the stored value.
+                boolean automaticCache = !OuerApplication.mPreferences.getRecentlyAutomaticCache();
+                OuerApplication.mPreferences.setRecentlyAutomaticCache(automaticCache);
+                showAutomaticCacheState(automaticCache);
                 break;
             case R.id.title_back:
 
@@ -133,4 +116,11 @@
         }
     }
 
+    /**
+     * Shows the automatic-cache switch as open when enabled is true, and as closed otherwise.
+     */
+    private void showAutomaticCacheState(boolean enabled) {
+        myfavAutomaticCache.setImageResource(enabled ? R.drawable.switch_btn_open : R.drawable.switch_btn_close);
+    }
+
 }
